Draws more than an hour away show an unwieldy countdown: minutes are never wrapped into hours, so 125 minutes appears as "125:00:00". Long countdowns should show hours as their own leading field, while countdowns under an hour keep today's minutes:seconds:hundredths look.

In MyCountDownTimer.onTick, the minute figure is computed as guiTime / 1000 / 60 with no modulo. The branches then pad 0 to 9 to two digits and leave 10 and up as they are. Nothing caps minutes at 59. A draw that opens 125 minutes after the server time therefore ticks as "125:00:00", and the existing comment even says so. Readers expect a clock-like display once the wait passes an hour.

My plan is to take minutes modulo 60 and compute hours as guiTime / 1000 / 3600. The hours field is prefixed only when it is above zero, so any row under an hour renders exactly as before. I considered always showing hours as "00:MM:SS:hh", but that changes every short countdown, and those are probably the common case in a latest-draw list. The zero, one-to-nine and ten-plus minute branches collapse into one rule: two digits below 10, the plain number otherwise. Minutes below 60 behave identically under that rule. I put it in a small adapter-level pad helper so hours and minutes share it. The inner timer class can call the outer private method. Seconds and hundredths keep their own code, since they already do the same thing and are outside this change.

Examples: 7,500,000 ms (125 minutes) shows "125:00:00" today and "02:05:00:00" afterwards. 303,250 ms shows "05:03:25" both before and after. At the boundary, 3,600,000 ms gives "01:00:00:00" and 3,599,990 ms gives "59:59:99". So the hours field appears and disappears exactly at one hour. A countdown of 100 hours or more prints its hours unpadded, for example "100:00:00:00", which is fine.

The tick interval, onFinish text and the ends bookkeeping stay untouched. A test should pin the four values above, especially that the text under an hour is unchanged.

@@ -150,6 +150,13 @@
 
 
 	 /**
+	  * Two digits for 0 to 9, the number as is from 10 up.
+	  */
+	 private String pad(long value) {
+		 return value < 10 ? "0" + value : value + "";
+	 }
+
+	 /**
 	  * 定时器类
 	  */
 	 private class MyCountDownTimer extends CountDownTimer {
@@ -193,18 +200,17 @@
 			 }else {
 				 timer_second = suSecond + "";
 			 }
-			 long suMin = guiTime / 1000 / 60;
-			 // Minutes 1 to 9 and 0 get two digits; 10 and up print as is, so 125 minutes shows
-			 // "125".
-			 if (suMin < 10 && suMin > 0){
-				 timer_min = "0" + suMin;
-			 }else if(suMin == 0){
-				 timer_min = "00";
-			 }else {
-				 timer_min = suMin + "";
+			 long suMin = guiTime / 1000 / 60 % 60;
+			 long suHour = guiTime / 1000 / 3600;
+			 // Minutes wrap at 60; an hour or more adds a leading hours field, so 125 minutes
+			 // shows "02:05" before the seconds.
+			 timer_min = pad(suMin);
+			 //分:秒:百分之一秒, with 时 in front once an hour or more remains
+			 String text = timer_min + ":" + timer_second+ ":" + timer_millisecond;
+			 if (suHour > 0){
+				 text = pad(suHour) + ":" + text;
 			 }
-			 //分:秒:百分之一秒
-			 tv.setText(timer_min + ":" + timer_second+ ":" + timer_millisecond);
+			 tv.setText(text);
 
 
 		 }
